The friends page tests only cover lists that already hold friends and deletes with a row checked. Nothing checks a user with no friends, or confirming the delete dialog with nothing checked. Both should keep an honest list and count, so both need cases.

Each list test signs users in with distinct codes, binds friends through the stored installer id, then opens the page and checks the rows and the "好友数: n/50" count. Every list path starts from at least one friend. The one test that shows "好友数: 0/50" gets there by deleting the last real friend, never by a server list that was empty from the start. The delete dialog is only ever confirmed with a box checked. Two edge cases are left unguarded. A signed-in user with no bindings could leave stale or missing text in the count. Pressing sure with nothing checked could send a bad request or drop someone from the list.

For the empty case, awaiting a child count of 0 would pass at once, because the list starts empty. So I call settle() instead. It re-requests the user data, and since the server answers in order, the page's friend list reply has probably been handled by the time it returns. I then read the row count and the count text. With "friends-none" the expected values are 0 rows and "好友数: 0/50".

For the unchecked confirm, I reuse the one-friend setup from the scrolled-delete test: host, one bound friend, then back to the host. I open the dialog through deleteFriend(null) and press sure without touching a checkbox. I don't assert whether a request goes out. If one does, settle() still puts its reply ahead of the user data. Either way, one row and "好友数: 1/50" must remain. With the host "delete-none-a" and friend "delete-none-b", the list starts at 1, and it should still show 1 after the click and the settle.

I don't reset the inviter before signing in the friend. The host was just created, so there is no earlier binding to the host that could make the await pass early. The same holds in the scrolled-delete test. No helper changes, and signInAs keeps its signature, so other test classes that call it are unaffected.

@@ -75,6 +75,16 @@
         // Settling makes sure the packet's coin reply has been applied before the total is read.
         settle();
         assertEquals(100, LLWData.getInstance().getUserData().getCoin());
+    }
+
+    @Test
+    public void aUserWithNoFriendsSeesAnEmptyListAndAZeroCount() {
+        signInAs("friends-none");
+        FriendsActivity page = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        // An empty list gives nothing to await, so settling makes sure the friend reply is in.
+        settle();
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.friendlist)).getChildCount());
+        assertEquals("好友数: 0/50", text(page.getWindow().getDecorView(), R.id.bottom_friendcount));
     }
 
     @Test
@@ -132,6 +142,24 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedKeepsEveryFriend() {
+        int host = signInAs("delete-none-a");
+        LLWData.getInstance().saveInstaller(String.valueOf(host));
+        signInAs("delete-none-b");
+        TestApp.await(() -> LLWData.getInstance().getInviter() == host);
+        signInAs("delete-none-a");
+        FriendsActivity page = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.friendlist);
+        TestApp.await(() -> list.getChildCount() == 1);
+        page.deleteFriend(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // Settling makes sure a delete reply, had one been sent, would already show in the list.
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("好友数: 1/50", text(page.getWindow().getDecorView(), R.id.bottom_friendcount));
+    }
+
+    @Test
     public void deleteSendsACheckedFriendScrolledOutOfSight() throws Exception {
         int host = signInAs("delete-far-a");
         LLWData.getInstance().saveInstaller(String.valueOf(host));
